A settings row declared in a layout can hide its divider and center its label through styled attributes, but a row built in code gets neither option. Such a caller has to reach into the divider and label views and repeat the row's own rules, including the one that keeps row heights equal. Please let code turn both options on and off at any time after construction and read their current state, with the same look the attributes give. Turning centering off should bring back the label's earlier alignment. Rows declared in layouts must look exactly as they do now.

The row has two presentation options, hiding the divider and centering the label, and both exist only as branches taken while styled attributes are read. The constructor that takes just a `Context` applies no attributes, so a row created that way always starts with a visible divider and an uncentered label. That is a real path and not a theoretical one: `AccountDetailsFragment` builds its edit profile row with `SettingsActionView(requireContext())`.

A caller in that position is not completely stuck, because `name` and `divider` are public. What it lacks is the knowledge held in the attribute branches. The divider must become INVISIBLE and not GONE, since its space keeps rows at the same height, and centering is a plain assignment of `Gravity.CENTER_HORIZONTAL` to the label. Someone who writes GONE in a fragment gets a row of a slightly different height, and nothing in the public members warns about it.

I want two Boolean properties on the view, called `hideDivider` and `centerTextHorizontally` after the attributes they mirror. The attribute code should then set these properties instead of touching the views, so each rule lives in one place. Another constructor with two flags would also serve code-built rows, but it would fix the choice at construction time, and a list whose last row changes needs to switch the divider later. Adding new attributes would not help at all, because the code path has no attribute set to read.

For the divider I don't want a separate flag. `divider` is public and mutable, so a caller may already change its visibility directly, and a stored Boolean would drift away from the truth. The getter can ask the view: anything other than `View.VISIBLE` reads as hidden. The setter writes INVISIBLE for true and VISIBLE for false. One consequence is that setting true on a divider somebody made GONE brings its space back, which is consistent with the rule that rows keep their height.

Centering is less symmetrical. The assignment replaces the label's whole gravity, so the previous value is lost, and turning the option off needs something to return to. Guessing START would be wrong if the layout asks for vertical centering. So I save the label's gravity at the moment centering goes on, and write it back when it goes off. Here a backing field is reasonable, because gravity alone cannot tell whether this option or the layout produced it.

The saved value brings one trap. If a caller sets true twice, the second call would store the already centered gravity as the old one, and a later false would change nothing. An early return when the value does not change prevents that. It also means that false on a row that was never centered leaves the label untouched, so the initial `NO_GRAVITY` placeholder never reaches the view. If a caller alters the label's gravity by hand while it is centered, turning the option off overrides that with the saved one; I accept this, as the property owns the gravity for that period. Likewise, a caller who assigns a different view to `name` has to align that view itself.

Layout-declared rows have to keep their results. I keep both conditions and only act on a true attribute. For the divider this matters: writing the attribute's value straight into the property would force VISIBLE whenever the attribute is absent, overriding whatever visibility the inflated layout has. The initialization order is also safe, since property initializers run right after the super constructor returns, before the constructor body inflates the views and reads attributes, so they cannot wipe out a value set from XML.

Take a row built from a `Context` whose label has gravity START with CENTER_VERTICAL. Today, matching a centered XML row means assigning `name.gravity` by hand, after which the vertical part is gone and nobody has kept it. With the property, setting true gives the label the same CENTER_HORIZONTAL assignment, and setting false restores START with CENTER_VERTICAL. For a row with the `hideDivider` attribute set to true, the present lines give an INVISIBLE divider and the new ones do too; the difference is that code can then set the property to false and get VISIBLE.

Tests should pin down that a code-built row with `hideDivider` set to true has an INVISIBLE divider and not a GONE one, and that false shows it again. They should also set centering to true twice and then to false, and compare the label's gravity with the value read before the first call. The class comment and the comment on the `Context` constructor need to mention the new options, because today the first points code callers only to `name` and the second points them to no member at all.

@@ -3,7 +3,8 @@
  * references to both. The XML constructors then read styled attributes: the shared
  * `BaseSettingsView` set gives the label text and an option to hide the divider, and the
  * `SettingsActionView` set adds horizontal centering. The code-only constructor applies no
- * attributes, so callers set the label through `name`.
+ * attributes, so callers set the label through `name` and the other two options through
+ * `hideDivider` and `centerTextHorizontally`, which the styled attributes use as well.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
@@ -26,7 +27,43 @@
     var divider: View
 
     /**
-     * No attributes exist here, so the label starts empty and the divider stays visible.
+     * Hides the divider or shows it again, like the `hideDivider` attribute. A divider that a
+     * caller has made INVISIBLE or GONE directly also reads as hidden.
+     */
+    var hideDivider: Boolean
+        get() = divider.visibility != View.VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height.
+            divider.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
+    /**
+     * Centers the label horizontally, like the `centerTextHorizontally` attribute. Turning it off
+     * gives the label back the gravity it had before it was centered.
+     */
+    var centerTextHorizontally: Boolean = false
+        set(value) {
+            // Without this check a second `true` would save the centered gravity as the old one.
+            if (field == value) return
+            field = value
+            if (value) {
+                uncenteredGravity = name.gravity
+                // Replaces the label's whole gravity, so any vertical gravity from the layout is
+                // dropped until centering is turned off.
+                name.gravity = Gravity.CENTER_HORIZONTAL
+            } else {
+                name.gravity = uncenteredGravity
+            }
+        }
+
+    /**
+     * The label's gravity from before centering. Only meaningful while the label is centered.
+     */
+    private var uncenteredGravity = Gravity.NO_GRAVITY
+
+    /**
+     * No attributes exist here, so the label starts empty and the divider stays visible. Use
+     * `hideDivider` and `centerTextHorizontally` afterwards to get what the attributes offer.
      */
     constructor(context: Context) : super(context, null) {
         context.getLayoutInflater().inflate(R.layout.settings_action_view, this)
@@ -65,9 +102,8 @@
                 // A missing text attribute yields null, which leaves the label empty.
                 name.text = getString(R.styleable.BaseSettingsView_text)
                 if (getBoolean(R.styleable.BaseSettingsView_hideDivider, false)) {
-                    // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same
-                    // height.
-                    divider.visibility = View.INVISIBLE
+                    // Set only when true, so that otherwise the inflated visibility stands.
+                    hideDivider = true
                 }
                 recycle()
             }
@@ -76,9 +112,7 @@
                 R.styleable.SettingsActionView, 0, 0
             ).apply {
                 if (getBoolean(R.styleable.SettingsActionView_centerTextHorizontally, false)) {
-                    // Replaces the label's whole gravity, so any vertical gravity from the layout
-                    // is dropped.
-                    name.gravity = Gravity.CENTER_HORIZONTAL
+                    centerTextHorizontally = true
                 }
                 recycle()
             }
